Parcelling a transaction is fragile in two ways. If the transaction has no expiry or creation date, writeToParcel crashes in the date formatter instead of leaving those keys out as it does for every other missing field. If building the JSON fails, nothing at all is written, so createFromParcel consumes whatever comes next in the parcel and every later read is shifted. Parcelling should tolerate missing dates, and a failed write should always leave the parcel with two entries, failing cleanly on read. The reader should also cope with a null JSON string.

writeToParcel builds a JSONObject from the wrapped Transaction and writes it as one string, followed by the confirmation flag as a second string. createFromParcel reads those two strings in the same order, parses the first and passes it to Transaction.buildTransaction. The whole scheme rests on the parcel holding exactly two strings per TransactionInfo. Parcel offers no framing of its own, so any mismatch between what is written and what is read shifts every later read.

The first problem is in the date keys. The JSON chain calls formatUtcTimestamp on expiresAt and createdAt directly. The comment above the chain says that org.json's put drops a key when given null, so null fields are left out. That holds for the string fields but not for the dates. They are never passed to put as null. They go through SimpleDateFormat.format first, and that throws NullPointerException when asked to format a null Date. That exception is not a JSONException, so the catch block does not stop it, and it escapes from writeToParcel into whatever is saving the parcel. A transaction whose JSON had no expires_at or created_at probably ends up with null dates after buildTransaction, so this is a reachable case, not a theoretical one.

The second problem is the catch block. When put throws JSONException, the comment says nothing is written on failure, and that is the trouble. If this TransactionInfo sits in an array or next to other values in the same parcel, createFromParcel reads the next entry's JSON as its own JSON and the next entry's flag as its own flag, or it reads past the end. The failure is silent on the writing side and shows up later as a wrong object or a confusing error on the reading side.

For the dates, I format only when the value is present. Otherwise I pass null to put, so the key is dropped exactly as the comment already promises for null fields. I read expiresAt and createdAt into two local Date variables next to the policy lookup so the chain stays readable. formatUtcTimestamp already takes a Date, so those fields are assignable to Date. I considered making formatUtcTimestamp itself return null for a null date. It is public and static, though, and other code may depend on it throwing or never returning null. Keeping the check at the call site leaves that method unchanged.

For the failure path, I move the writes out of the try block. A String local starts out null and is assigned the JSON text only when the build succeeds. Both writeString calls then run unconditionally, JSON first and flag second, so the order that createFromParcel relies on stays the same. On failure the parcel holds a null string followed by the flag. I also print the stack trace, as createFromParcel already does for its own JSONException, so the failure is no longer fully silent. The JSONObject local keeps the name transactionJson, so the chain of put calls is untouched except for the two date keys.

I could instead rethrow the JSONException as a runtime exception from writeToParcel. That would fail at write time, which is arguably more direct. But writeToParcel is often called by the framework while saving state, where a crash is worse than a single entry that cannot be restored. The reading side already has a defined failure for an unusable transaction, so funnelling the failure there keeps the existing contract.

That makes the read side need one adjustment. A null first string must not reach new JSONObject. On Android, JSONObject built from a null string fails with a NullPointerException inside the tokenizer rather than a JSONException, so the existing catch would not handle it. I wrap the parse in a null check. A null string leaves transaction null, and the two-argument constructor then throws IllegalArgumentException, which is the same outcome malformed JSON already produces. The flag handling does not change: only the exact text true sets it.

Here is an example. Take a Transaction with transactionId "a1", createdAt null, an expiresAt set, and requiresConfirmation true. Today writeToParcel throws NullPointerException from formatUtcTimestamp and nothing is written. After the fix the parcel holds a JSON string with transaction_id "a1", an expires_at timestamp and no created_at key, followed by "true". Whether Transaction.buildTransaction accepts a missing created_at still has to be checked. Since it built this very transaction, most likely from JSON lacking the key, it probably does.

Here is a second example. Suppose one of the put calls throws JSONException, for instance because a numeric field holds a value org.json rejects. Today the parcel gets zero strings for this object, so the next reader takes the following object's JSON and flag. After the fix the parcel gets null and then "false" or "true". createFromParcel reads null, skips parsing, and the constructor throws IllegalArgumentException at the right position, with later entries left aligned.

Several edge cases are worth noting. The ClassCastException that the getters and writeToParcel raise for non-Transaction subclasses is untouched. It happens outside the catch, both before and after the change, and it is not what this fix is about. An empty JSON string still reaches the parser and produces JSONException, then IllegalArgumentException, as before. The policy mapping and every key name stay exactly as they are, because the parcel format is what createFromParcel and buildTransaction agree on.

Several comments become false and need updating. The file header says the JSON is always written and does not mention missing dates. The comment in createFromParcel only mentions malformed JSON. The comment on the catch block says nothing is written. I reword each one to match the new behaviour and keep the comment explaining why the JSON precedes the flag.

A test should pin down four things. A transaction with a null createdAt and a null expiresAt round-trips through a Parcel without throwing, and neither key appears in the written JSON. A forced write failure still advances the parcel by two strings, so a second TransactionInfo written after it reads back intact. Reading a null JSON string yields IllegalArgumentException rather than NullPointerException. Finally, a normal transaction round-trips with both timestamps and the flag preserved.

@@ -1,9 +1,10 @@
 /*
  * Wraps a transaction and a confirmation flag so they can travel in an Android Parcel.
- * writeToParcel writes the transaction's fields as one JSON string, followed by the flag as "true"
- * or "false". CREATOR reads both strings back and rebuilds the transaction through
- * Transaction.buildTransaction. The getters and toString read fields by casting the wrapped object
- * to Transaction. Dates are written as UTC timestamps with milliseconds.
+ * writeToParcel always writes exactly two strings: the transaction's fields as one JSON string (or
+ * null when the JSON cannot be built), followed by the flag as "true" or "false". CREATOR reads
+ * both strings back and rebuilds the transaction through Transaction.buildTransaction. The getters
+ * and toString read fields by casting the wrapped object to Transaction. Dates are written as UTC
+ * timestamps with milliseconds, and a missing date is left out of the JSON.
  */
 package app.auth;
 
@@ -37,12 +38,16 @@
                     // false.
                     boolean requiresConfirmation = confirmationRequired != null && confirmationRequired.equals("true");
                     AbstractTransaction transaction = null;
-                    try {
-                        // A malformed JSON string leaves transaction null, and the two-argument
-                        // constructor then throws IllegalArgumentException.
-                        transaction = Transaction.buildTransaction(new JSONObject(transactionJson));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // A null JSON string means writeToParcel could not build the JSON. It is not
+                    // parsed, because JSONObject fails on null with an exception other than
+                    // JSONException. Like a malformed JSON string, it leaves transaction null, and
+                    // the two-argument constructor then throws IllegalArgumentException.
+                    if (transactionJson != null) {
+                        try {
+                            transaction = Transaction.buildTransaction(new JSONObject(transactionJson));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     // The two-argument constructor is used so that the restored confirmation flag
                     // is kept.
@@ -166,10 +171,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Stays null when the JSON cannot be built. It is still written, so the parcel always
+        // holds two strings and createFromParcel never reads the flag, or a later parcel entry,
+        // in place of the JSON.
+        String jsonString = null;
         try {
             // Policy codes 1, 2, 3, 4 and 7 map to names; any other value is written as an empty
             // string.
             int policy = ((Transaction) transaction).policy;
+            // Dates are formatted only when present. A missing date is passed to put as null, so
+            // its key is left out like the other null fields instead of failing in the formatter.
+            Date expiresAt = ((Transaction) transaction).expiresAt;
+            Date createdAt = ((Transaction) transaction).createdAt;
             // CREATOR passes this exact JSON to Transaction.buildTransaction, so these keys make
             // up the parcel format. org.json's put removes a key when it is given a null value, so
             // null fields are left out.
@@ -185,22 +198,25 @@
                     .put("logo_url", ((Transaction) transaction).logoUrl)
                     .put("bg_image_url", ((Transaction) transaction).backgroundUrl)
                     .put("expiry_time", ((Transaction) transaction).expiryTime)
-                    .put("expires_at", formatUtcTimestamp(((Transaction) transaction).expiresAt))
-                    .put("created_at", formatUtcTimestamp(((Transaction) transaction).createdAt))
+                    .put("expires_at", expiresAt != null ? formatUtcTimestamp(expiresAt) : null)
+                    .put("created_at", createdAt != null ? formatUtcTimestamp(createdAt) : null)
                     .put("document_url", ((Transaction) transaction).documentUrl)
                     .put("document_id", ((Transaction) transaction).documentId)
                     .put("confirmation_policy",
                             policy == 1 ? "prilarix_tap" : policy == 2 ? "prilarix_swipe" :
                                     policy == 3 ? "prilarix_pin" : policy == 4 ? "prilarix_fp" :
                                             policy == 7 ? "prilarix_pin_or_osbio" : "");
-            // The JSON is written before the flag, matching the read order in createFromParcel.
-            parcel.writeString(transactionJson.toString());
-            // The flag is written as a string and read with readString, and only the text true
-            // restores it as set.
-            parcel.writeString(requiresConfirmation ? "true" : "false");
+            jsonString = transactionJson.toString();
         } catch (JSONException e) {
-            // nothing is written on failure
+            // The JSON string stays null; both entries are still written below.
+            e.printStackTrace();
         }
+        // The JSON is written before the flag, matching the read order in createFromParcel. Both
+        // strings are always written, so a failure above cannot shift later reads.
+        parcel.writeString(jsonString);
+        // The flag is written as a string and read with readString, and only the text true
+        // restores it as set.
+        parcel.writeString(requiresConfirmation ? "true" : "false");
     }
 
 }
